The list detail snapshot can change its loading, mutating and error values, but nothing can produce a snapshot with different titles. Adding, removing or reordering a title on the detail screen therefore means either building a whole new state by hand or changing the titles list in place. Changing it in place also alters the old snapshot, and the list may not allow changes at all. We need supported ways to add, remove and move a title optimistically while a request is running. We also need a way to restore the previous titles and show an error when the request fails.

Today the class has two ways to make a snapshot. The constructors take every value or fill defaults, and copy derives a new snapshot from an existing one. copy always reuses state.data and state.titles. Only loading, mutating and error can differ, chosen by mask bits 4 and 8. The titles list is stored as given and never copied. So the only way to change the titles of an existing snapshot is to call the five-argument constructor again, or to modify the list object.

Modifying the list is the dangerous option. Callers build the state from the list's items or fall back to an empty list. The three-argument constructor puts nh.z_2.X in place of the list when bit 2 is set. Any of these may not support changes. Even when the list does support them, a change in place makes the previous snapshot and the new one share the same list. equals would then report them as equal, and a state holder that compares values could drop the update. Rebuilding through the constructor works, but every caller has to remember to pass the current data, keep loading, set mutating and clear error. That is easy to get wrong.

The detail view's mutations are always one of a few shapes: put a title in, take a title out, or move a title to another position. After each one the screen shows the result at once and sets mutating while the request runs. I want four instance methods on the snapshot itself: withTitleAdded, withTitleRemoved, withTitleMoved and withMutationFailed. Each returns a new AccountListDetailState. The first three copy the titles into a fresh ArrayList through one private helper, change that copy, keep data and loading, set mutating to true and clear error to null. withMutationFailed takes the titles to restore and the error text. It keeps data and loading, clears mutating and records the error.

I considered widening copy with extra parameters and mask bits for data and titles. copy is a static helper with a positional mask that callers already depend on, and adding bits would change its signature or its meaning. It would also still leave the list arithmetic to each caller. Methods named after the operations read better at the call site and keep the bit mask alone. The success path needs nothing new. copy(state, false, false, null, 4) already keeps loading, clears mutating and clears error while keeping the optimistic titles. I note next to copy that it always keeps data and titles and point to the new methods.

The edge cases are where the choices show. Adding a title that the list already contains returns this unchanged, so no duplicate appears and the caller can detect that no request is needed. Removing a title that is not present also returns this. When a title occurs more than once, only the first occurrence is removed, because the index comes from indexOf. For a move, I check both positions against the current size first and throw IndexOutOfBoundsException with from, to and size in the message. A move with equal positions inside the list returns this. Doing the bounds check before the equality check means withTitleMoved(5, 5) on three titles still throws instead of passing silently. The move removes the element at from and then inserts it at to in the shortened list. That gives the usual drag semantics, where to is the title's final position.

Data is deliberately kept as it is in all four methods. The UserListDto probably holds its own items, which at some point disagree with the optimistic titles. That mismatch already exists today whenever a caller passes titles separately from data, and a later reload replaces both. withMutationFailed runs bi.l_2.f on previousTitles, the same check the constructor runs, before building the snapshot. A null list is therefore rejected under a name that says which argument was wrong.

Some example values. Take a snapshot whose titles are [a, b, c], with loading false, mutating false and error "timeout". At present a caller that wants b gone must call the constructor with its own list or remove b from the shared list, and the old snapshot then also shows [a, c]. With the new method, withTitleRemoved(b) gives titles [a, c], mutating true and error null. The original still holds [a, b, c] and still has error "timeout". Passing that original list to withMutationFailed together with "failed" gives titles [a, b, c], mutating false and error "failed". withTitleMoved(0, 2) on [a, b, c] removes a, which leaves [b, c], then inserts it at index 2, which gives [b, c, a]. withTitleAdded(a) on the same snapshot returns the very same object.

The existing callers are unaffected. They construct snapshots with the five-argument constructor, or with the three-argument one and mask 31, and neither constructor changes. equals, hashCode and toString still cover the same five fields, and a fresh ArrayList compares equal to any other list with the same elements, so a restored snapshot equals the original. ArrayList is already imported and the file already uses raw List, so the new code follows that style and needs no new import.

The comments need mending in three spots. The header comment lists how snapshots are derived and should name the title operations. The comment on error says that the three-argument constructor and copy leave it null. The new methods clear it as well, and withMutationFailed sets it, so that comment has to say so. I also add a short note on titles saying it is never changed in place, which is the rule these methods depend on.

A test should pin down several things. The source snapshot's titles must stay unchanged after each operation. Adding a title that is already present, removing a missing title and moving a title to its own index must each return the same instance. Out-of-range positions, including equal ones, must throw. Removal must only take the first of duplicate titles. [a, b, c] with a move from 2 to 0 must give [c, a, b]. Loading must survive every operation. Finally, a failed mutation followed by equals against the original snapshot with the new error must hold.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a user list's detail view: the list data, its titles, and the loading,
  * mutating and error values. The five-argument constructor sets every field. The three-argument
  * constructor fills defaults chosen by a bit mask, and copy derives a new snapshot from an
- * existing one. equals, hashCode and toString all cover the same five fields.
+ * existing one. withTitleAdded, withTitleRemoved and withTitleMoved derive an optimistic snapshot
+ * with changed titles while a mutation runs, and withMutationFailed restores earlier titles with an
+ * error. equals, hashCode and toString all cover the same five fields.
  */
 package app.ui4;
 
@@ -19,9 +21,13 @@
     public final boolean mutating;
     /**
      * Both the three-argument constructor and copy can leave this null, which is how "no error" is
-     * represented.
+     * represented. The title methods clear it to null, and withMutationFailed sets it.
      */
     public final String error;
+    /**
+     * Never changed in place; the title methods work on a fresh copy so earlier snapshots keep
+     * their titles.
+     */
     public final List titles;
 
     public AccountListDetailState(UserListDto userListDto, List list, boolean z, boolean z2, String str) {
@@ -33,7 +39,8 @@
         this.error = str;
     }
 
-    // mask bits 4 and 8 keep the current loading and mutating values
+    // mask bits 4 and 8 keep the current loading and mutating values; data and titles are always
+    // kept, use the title methods below to change the titles
     public static AccountListDetailState copy(AccountListDetailState state, boolean loading, boolean mutating, String error, int mask) {
         UserListDto data = state.data;
         List titles = state.titles;
@@ -41,6 +48,58 @@
         boolean newMutating = (mask & 8) != 0 ? state.mutating : mutating;
         bi.l_2.f(titles, "titles");
         return new AccountListDetailState(data, titles, newLoading, newMutating, error);
+    }
+
+    /**
+     * Returns a snapshot with title appended and mutating set, or this snapshot if the list
+     * already contains title.
+     */
+    public final AccountListDetailState withTitleAdded(Object title) {
+        if (this.titles.contains(title)) {
+            return this;
+        }
+        ArrayList updated = copyTitles();
+        updated.add(title);
+        return new AccountListDetailState(this.data, updated, this.loading, true, null);
+    }
+
+    /**
+     * Returns a snapshot without the first occurrence of title and with mutating set, or this
+     * snapshot if title is not in the list.
+     */
+    public final AccountListDetailState withTitleRemoved(Object title) {
+        int index = this.titles.indexOf(title);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList updated = copyTitles();
+        updated.remove(index);
+        return new AccountListDetailState(this.data, updated, this.loading, true, null);
+    }
+
+    /**
+     * Returns a snapshot with the title at from moved to position to and mutating set. Equal
+     * positions return this snapshot; positions outside the list throw.
+     */
+    public final AccountListDetailState withTitleMoved(int from, int to) {
+        int size = this.titles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList updated = copyTitles();
+        updated.add(to, updated.remove(from));
+        return new AccountListDetailState(this.data, updated, this.loading, true, null);
+    }
+
+    /**
+     * Returns a snapshot that puts back previousTitles, clears mutating and records error.
+     */
+    public final AccountListDetailState withMutationFailed(List previousTitles, String error) {
+        bi.l_2.f(previousTitles, "previousTitles");
+        return new AccountListDetailState(this.data, previousTitles, this.loading, false, error);
     }
 
     @Override
@@ -86,4 +145,8 @@
         // and the given list is ignored.
         this((i & 1) != 0 ? null : userListDto, (i & 2) != 0 ? nh.z_2.X : arrayList, false, false, null);
     }
+
+    private ArrayList copyTitles() {
+        return new ArrayList(this.titles);
+    }
 }
